When the config turns on fetching unused player names, the server builds the unused-name generator at startup with nothing to fall back on. That generator depends on outside data, and if building it fails, the failure escapes the server-start handler. The NATO generator is never set up, and random nicknames stop working. The server should instead log a clear warning and carry on with the NATO alphabet generator, so the random nickname feature stays available. When the option is off, or the generator starts fine, behaviour and log messages should stay exactly as they are today.

Today the SERVER_STARTED listener loads the nickname map from the overworld and installs it in NICKNAME_MANAGER. It then picks the generator with an inline if/else on Config.getFetchUnusedPlayerNames(). When the flag is on, it logs "Fetching unused player names enabled, initializing generator." and assigns new UnusedPlayerNameGenerator(NICKNAME_MANAGER) straight to NICKNAME_GENERATOR. When the flag is off, it logs the NATO message and assigns a NatoNicknameGenerator. Nothing guards the first branch. Whatever the unused-name constructor throws propagates out of the lambda.

The unused-name generator logs an "API Response", so it probably depends on a web service for its data. It may fetch at construction or later; I only care about construction here. The constructor is called inside a lambda with no try and no throws clause, so it cannot declare checked exceptions. Any exception at this point is therefore a RuntimeException. If one happens, NICKNAME_GENERATOR is never assigned and stays null. The command that calls SimpleNicknamesMain.NICKNAME_GENERATOR.generateUniqueNickname() then fails with a NullPointerException every time someone uses it. Depending on how Fabric handles an exception from a lifecycle listener, server start may even abort. Either way, one optional source of names should not take down the whole random-nickname feature.

I want the choice of generator in one small, package-private static method that takes the flag as a boolean and returns a NicknameGenerator. The started listener then becomes a single assignment from that method, called with Config.getFetchUnusedPlayerNames(). Passing the boolean in, rather than reading Config inside, has a purpose. A test in the same package can call the method directly for both flag values without going through AutoConfig. The method returns early for the disabled case. For the enabled case, it wraps only the constructor call in a try, catches RuntimeException, logs a warning with the exception attached, and returns a NatoNicknameGenerator built on the same NICKNAME_MANAGER.

I considered a few alternatives. One is catching Exception or Throwable. Catching Exception adds nothing over RuntimeException, since no checked exceptions can come out of that call. Catching Throwable would also swallow errors such as out-of-memory, which should not be hidden. Another option is to put the try/catch inline in the lambda. That leaves selection buried in the startup handler and untestable on its own, and it makes the listener harder to read next to the map loading. A third option is to wrap the generator in a lazy holder that retries on first use. That is more machinery than the problem needs and would change when the outside service is first reached.

The log messages stay as they are. The enabled branch still logs its info line before building the generator, so on a healthy start the log reads exactly as before. The disabled branch logs the same NATO line. Only on failure does one extra warning appear, naming the fallback. The exception rides along as the last argument so its stack trace is kept.

Take the flag set to false first. Under the present lines this gives the NATO info message and a NatoNicknameGenerator. Under the new lines it gives the same message and the same type of generator. Now take the flag set to true with a constructor that throws, say, an IllegalStateException because the name data cannot be fetched. Under the present lines the exception leaves the listener and NICKNAME_GENERATOR remains null. Under the new lines the enabled info line is logged, then the warning with the stack trace, and NICKNAME_GENERATOR holds a NatoNicknameGenerator. A later random-nickname command then gets a NATO-style name instead of a NullPointerException. With the flag true and a healthy constructor, both versions yield the UnusedPlayerNameGenerator.

Two edge cases are worth noting. First, the fallback generator shares NICKNAME_MANAGER just as the normal NATO path does, so its uniqueness checks see the same map that was installed a few lines earlier. The map is still set before the generator is chosen, so that ordering is unchanged. Second, failures that happen later inside the unused-name generator, after it was built successfully, are not covered here. Those belong to that class and this feature does not try to address them.

Comments need to follow the behaviour. The file header says the start handler "picks a nickname generator by config". That remains true but is now incomplete, so I will add that it falls back to the NATO alphabet generator when the unused-name generator cannot start. The NICKNAME_GENERATOR field has no doc. Like SERVER, it is null until a point in the lifecycle, so I will note that it is set at server start and that a failing unused-name generator no longer leaves it null. The field names and their public static nature stay the same, so the command code that reads NICKNAME_GENERATOR compiles and behaves as before.

A test should pin down three cases. With false, the method returns a NatoNicknameGenerator. With true in an environment where the unused-name generator cannot be created, it still returns a NatoNicknameGenerator and does not throw. With true and a working unused-name generator, it returns an UnusedPlayerNameGenerator. The second case probably needs the test setup to make that constructor fail, which still has to be checked against how that class obtains its data.

@@ -1,7 +1,8 @@
 /*
  * Common entry point. It registers the config, both clientbound payload types and the commands,
  * then hooks server events. At server start it loads the saved nickname map from the overworld,
- * installs it in the shared ServerNicknameManager, and picks a nickname generator by config. Each
+ * installs it in the shared ServerNicknameManager, and picks a nickname generator by config,
+ * falling back to the NATO alphabet generator if the unused-name generator cannot start. Each
  * joining player triggers a nickname check, a broadcast and a config send, and each server tick
  * drives the broadcaster.
  */
@@ -33,6 +34,10 @@
      * Stays null until the server begins starting.
      */
     public static MinecraftServer SERVER;
+    /**
+     * Chosen at server start and null until then. A failing unused-name generator is replaced by
+     * the NATO alphabet generator, so a start never leaves it null.
+     */
     public static NicknameGenerator NICKNAME_GENERATOR;
 
     @Override
@@ -63,14 +68,7 @@
             NICKNAME_MANAGER.setNicknameMap(nicknameMap);
             LOGGER.info("Loaded nickname map: {}", nicknameMap);
 
-            if (Config.getFetchUnusedPlayerNames()) {
-                LOGGER.info("Fetching unused player names enabled, initializing generator.");
-                NICKNAME_GENERATOR = new UnusedPlayerNameGenerator(NICKNAME_MANAGER);
-            }
-            else {
-                LOGGER.info("Fetching unused player names disabled, using NATO alphabet generator.");
-                NICKNAME_GENERATOR = new NatoNicknameGenerator(NICKNAME_MANAGER);
-            }
+            NICKNAME_GENERATOR = createNicknameGenerator(Config.getFetchUnusedPlayerNames());
         });
 
         ServerPlayerEvents.JOIN.register(player -> {
@@ -84,4 +82,25 @@
         // of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> NicknameBroadcaster.doTick());
     }
+
+    /**
+     * Builds the generator the config asks for. The unused-name generator depends on outside
+     * data, so if it cannot be created the NATO alphabet generator is used instead and a warning
+     * is logged, keeping random nicknames available.
+     */
+    static NicknameGenerator createNicknameGenerator(boolean fetchUnusedPlayerNames) {
+        if (!fetchUnusedPlayerNames) {
+            LOGGER.info("Fetching unused player names disabled, using NATO alphabet generator.");
+            return new NatoNicknameGenerator(NICKNAME_MANAGER);
+        }
+
+        LOGGER.info("Fetching unused player names enabled, initializing generator.");
+        try {
+            return new UnusedPlayerNameGenerator(NICKNAME_MANAGER);
+        }
+        catch (RuntimeException e) {
+            LOGGER.warn("Could not initialize unused player name generator, falling back to NATO alphabet generator.", e);
+            return new NatoNicknameGenerator(NICKNAME_MANAGER);
+        }
+    }
 }
